When a download can't start because its target folder can't be created, or because the module is set to Wi-Fi only and the phone is on mobile data, nothing is logged. The caller only sees a later write failure or a task that never runs. Folder-creation failures should always be reported with the folder and request involved. Network rejections should be explained when debugging is enabled.

`getTargetFile` creates directories in two of its branches. When the request gives an explicit `path`, it creates the parent folder. When it gives a `downloadDir`, it creates that folder. Both calls to `mkdirs()` ignore the return value. If the storage is read-only, the folder is outside the app's reach, or a plain file sits where the folder should be, the method still returns a `File`. The failure only shows up later as an IO error in the download service, far from the real cause. `isNetworkAllowed` has the same gap for a different decision. With `networkType` set to WIFI and a mobile connection active, it returns false and gives no reason. The service then skips or parks the task, and a developer with `debugEnabled` on has nothing to go on.

The module already has a debug switch in `debugEnabled`, and the program's own logger probably checks it. I would rather not guess at that logger's method signatures from here. So I use `android.util.Log`, which is part of the platform this class already depends on, and add two small private helpers. A folder that can't be created is a real failure that breaks the download, so it is logged as a warning no matter what `debugEnabled` says. A Wi-Fi-only rejection is expected behaviour, so it is only logged at debug level when `debugEnabled` is true. That way normal use stays quiet.

One edge case matters. `mkdirs()` also returns false when another thread creates the same folder between the `exists()` check and the call. Two tasks sharing a download directory could hit this. To avoid false warnings, I warn only when `mkdirs()` fails and the folder still doesn't exist afterwards. Return values stay exactly as they are: `getTargetFile` still returns the same `File`, and `isNetworkAllowed` still returns false only in the WIFI-and-mobile case. The default branch, which deliberately creates no folders, is left alone. A test should check three things: a path under an unwritable parent still returns the same file and emits one warning; an existing folder emits none; and the WIFI-on-mobile case logs only when `debugEnabled` is true.

Take an entity whose `path` is "/mnt/ro/app/a.apk", where "/mnt/ro/app" can't be created. Today `getTargetFile` quietly returns that file. With the change it returns the same file and logs "Failed to create parent folder /mnt/ro/app for path /mnt/ro/app/a.apk". Now take `networkType` WIFI with an active, available mobile network and `debugEnabled` true. The method returns false as before, and it also logs that the download is blocked because the configured type is WIFI but the active network is mobile.

The only other change needed is the `Log` import. No public field or method changes, so `DownloadService` and `DownloadManager` are unaffected.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmero.android.downloader.util.FileUtils;
 import com.solmero.android.downloader.db.DownloadEntity;
@@ -74,7 +75,10 @@
       File parentFolder = new File(entity.path).getParentFile();
 
       if (!parentFolder.exists()) {
-        parentFolder.mkdirs();
+        if (!parentFolder.mkdirs() && !parentFolder.exists()) {
+          logWarning("Failed to create parent folder " + parentFolder.getAbsolutePath()
+              + " for path " + entity.path);
+        }
       }
 
       return new File(entity.path);
@@ -83,7 +87,10 @@
     File parent = new File(entity.downloadDir);
 
     if (!parent.exists()) {
-      parent.mkdirs();
+      if (!parent.mkdirs() && !parent.exists()) {
+        logWarning("Failed to create download directory " + parent.getAbsolutePath()
+            + " for url " + entity.url);
+      }
     }
 
     File subfolder = new File(entity.downloadDir, FileUtils.getHashedDirectoryName(entity.url));
@@ -102,6 +109,8 @@
       NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
       if (networkInfo != null && networkInfo.isAvailable()) {
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+          logDebug("Download blocked: configured network type is " + networkType
+              + " but the active network is mobile");
           return false;
         }
       }
@@ -110,4 +119,17 @@
     return true;
   }
 
+  private static final String TAG = "DownloaderConfig";
+
+  // Failures that leave the module unable to write downloaded bytes are always reported.
+  private static void logWarning(String message) {
+    Log.w(TAG, message);
+  }
+
+  private void logDebug(String message) {
+    if (debugEnabled) {
+      Log.d(TAG, message);
+    }
+  }
+
 }
